Employee requests arrive from several places: the update endpoint, the spreadsheet import and the enterprise export. Nothing on the request says what a well-formed value looks like. The gender code "1男2女" exists only as a Swagger label, and the import re-implements that check by hand. Phone numbers, identity numbers, emails, company ids and city codes are accepted in any shape. Each caller should be able to ask the request itself what is wrong with it, and get a readable message per problem. A partial update that leaves fields out must still pass.

Today the class is a plain carrier. Every field is a boxed type or a String with a getter and a setter, and Jackson binds whatever the client sends under the listed keys. The only rules written down are Swagger labels. The gender label reads "性别 1男2女", which documents the codes 1 and 2 but enforces nothing. A body with employeeGender 3, a ten-digit phone or an email without an at sign binds cleanly and travels on to the service.

Callers already show the cost. The import path in EmployeeActionImpl checks the gender cell against "1" and "2" by hand before calling setEmployeeGender. The enterprise export passes a gender straight through. The update endpoint receives the bound request with no check at all. Each caller would need to repeat the same rules for phone, identification and email, and they would drift apart. The request type knows its own fields, so it is the natural home for those rules.

I want a single method, validate(), that returns a List<String> with one message per problem in field order, and an empty list when the request is well formed. A list beats a boolean or a thrown exception here. An import can attach every message to the offending row. An endpoint can return them all at once instead of making the client fix problems one at a time. I also add isValid() as a shorthand for an empty result, marked @JsonIgnore. Without that, Jackson and the Swagger model reader would treat it as a boolean property named "valid" and advertise it in the request schema. validate() itself is not a getter, so it needs no annotation. The helpers are private static, which Jackson never picks up.

The rule I hold to is that null means absent and is never reported. updateEmployee probably sends only the fields being changed. If validate() demanded a name or a phone, every partial update would fail. So each check fires only when its field is non-null. An empty or blank string is a value, not absence, and it gets checked. For the name, that is the only rule: a name that is present must not be blank after trimming.

Gender must be GENDER_MALE or GENDER_FEMALE, two public constants holding 1 and 2. Callers like the import can then stop hard-coding the strings. The comparison unboxes the Integer, which is safe because the null case is already excluded.

Phone must match "^1\d{10}$"-style shape. I write it as PHONE_PATTERN "^1\d{10}$", eleven digits starting with 1, the common mobile format that the label "手机" implies. Email uses a deliberately loose pattern: something, an at sign, something, a dot, something, with no whitespace or second at sign. That catches typos without rejecting unusual but legal addresses, which a strict pattern would.

The identity number gets the most care, because its structure lets me check more than shape. IDENTIFICATION_PATTERN requires seventeen digits followed by a digit or X/x. Characters 10–11 and 12–13 are the birth month and day. A month outside 1–12 or a day outside 1–31 is rejected. I do not attempt full calendar validation such as 31 February; the gain is small and the code would grow. The last character is a check code. It is the weighted sum of the first seventeen digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11 and mapped through 1 0 X 9 8 7 6 5 4 3 2. I compare case-insensitively, so a lower-case x passes.

The identity number also encodes gender in its seventeenth digit, odd for male and even for female. When both gender and a valid identification are present, and the gender is 1 or 2, a disagreement is reported as its own message. The guard on 1 or 2 matters. Without it, a gender of 3 would produce both "must be 1 or 2" and a confusing mismatch message. I only compare after the identification has passed its own check, so an invalid number yields one message, not two.

Company id and city code are numeric ids, so present values must be positive. The company message names the JSON key "employeeCompany" rather than the field, because that is what the client actually sent. The existing comment on employeeCompanyId already warns about that key difference. I extend that comment with the positivity rule. Likewise, I extend the city comment about the Integer-versus-String difference with response. Province and the two timestamps are never checked. They are @JsonIgnore, so clients cannot supply them. The class comment now says this and points to validate().

I considered putting the checks in the setters and throwing or dropping bad values, as the import effectively does for gender. That would change what existing callers get. The export's setEmployeeGender(gender) and the import's setEmployeeEmail(cells[4]) would start behaving differently, and Jackson binding would start failing with deserialization errors instead of field messages. Bean Validation annotations are the other obvious route. But nothing in this file uses that library, and the identity checksum and gender cross-check do not fit a single-field annotation anyway. So setters stay untouched, binding stays untouched, and validation is opt-in.

Two examples. A body with employeeGender 3 and employeePhone "1380013800" binds today with no complaint. With the new method, validate() returns "employeeGender must be 1 or 2" followed by "employeePhone must be 11 digits starting with 1", and isValid() is false. A body with employeeName "  " and employeeCompany 0 also binds silently today. Now it yields "employeeName must not be blank" and "employeeCompany must be a positive id". A request with every field null returns an empty list.

The new constants are static, so they are not part of the serialized form of the Serializable class, and Jackson ignores static fields. The JSON keys, the field set and every getter and setter are unchanged, so all current callers compile and behave as before. The imports grow by ArrayList, List and java.util.regex.Pattern; JsonIgnore is already imported.

A test should pin several things. An all-null request is valid. Each bad field produces exactly its message, and messages come in field order. A correct identity number passes with a lower-case x check character as well as an upper-case one. Altering one digit fails the checksum. Month 13 or day 00 fails. Gender 1 against an even seventeenth digit produces the mismatch message, while gender 3 produces only the range message. Company 0 and city -1 are reported, and isValid() agrees with an empty validate() result. It should also confirm that serializing a request does not emit a "valid" key.

@@ -7,15 +7,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for employee operations. Province and both timestamps are ignored by Jackson, so
  * they can only be set through their setters in code.
+ *
+ * <p>Binding accepts any value for the client-supplied fields; call {@link #validate()} to get one
+ * message per malformed field. Absent (null) fields are never reported, so partial updates pass.
  */
 @ApiModel
 public class EmployeeRequest implements Serializable {
 
+    /** Gender code for male, as in "性别 1男2女". */
+    public static final int GENDER_MALE = 1;
+
+    /** Gender code for female, as in "性别 1男2女". */
+    public static final int GENDER_FEMALE = 2;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern IDENTIFICATION_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    private static final int[] IDENTIFICATION_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] IDENTIFICATION_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @ApiModelProperty("员工id")
     @JsonProperty("employeeId")
     private Long employeeId;
@@ -24,25 +46,39 @@
     @JsonProperty("employeeName")
     private String employeeName;
 
+    /**
+     * Must be GENDER_MALE or GENDER_FEMALE when present, and must agree with the gender digit of
+     * employeeIdentification when both are present.
+     */
     @ApiModelProperty("性别 1男2女")
     @JsonProperty("employeeGender")
     private Integer employeeGender;
 
+    /**
+     * Must be 11 digits starting with 1 when present.
+     */
     @ApiModelProperty("手机")
     @JsonProperty("employeePhone")
     private String employeePhone;
 
+    /**
+     * Must be 17 digits plus a check character (digit or X, either case) when present, with a
+     * plausible birth month and day and a matching check character.
+     */
     @ApiModelProperty("身份证号")
     @JsonProperty("employeeIdentification")
     private String employeeIdentification;
 
+    /**
+     * Must look like an address (local part, @, domain with a dot) when present.
+     */
     @ApiModelProperty("邮箱")
     @JsonProperty("employeeEmail")
     private String employeeEmail;
 
     /**
      * The JSON key is "employeeCompany", not the field name, so a client sending
-     * "employeeCompanyId" leaves this null.
+     * "employeeCompanyId" leaves this null. Must be positive when present.
      */
     @ApiModelProperty("用户所在公司id")
     @JsonProperty("employeeCompany")
@@ -58,7 +94,7 @@
 
     /**
      * City is an Integer here but a String in EmployeeResponse, so copying it across needs a
-     * conversion.
+     * conversion. Must be positive when present.
      */
     @ApiModelProperty("用户所在城市")
     @JsonProperty("employeeCity")
@@ -163,4 +199,72 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Checks the format of every client-supplied field that is present and returns one message per
+     * problem, in field order. Null fields are not reported, so a partial update with only some
+     * fields set can still pass; empty strings are values and are checked. Province and the
+     * timestamps are not checked because clients cannot supply them. An empty list means the
+     * request is well formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (employeeName != null && employeeName.trim().isEmpty()) {
+            problems.add("employeeName must not be blank");
+        }
+        boolean genderKnown = employeeGender != null
+                && (employeeGender == GENDER_MALE || employeeGender == GENDER_FEMALE);
+        if (employeeGender != null && !genderKnown) {
+            problems.add("employeeGender must be 1 or 2");
+        }
+        if (employeePhone != null && !PHONE_PATTERN.matcher(employeePhone).matches()) {
+            problems.add("employeePhone must be 11 digits starting with 1");
+        }
+        if (employeeIdentification != null) {
+            if (!isValidIdentification(employeeIdentification)) {
+                problems.add("employeeIdentification is not a valid 18-character identity number");
+            } else if (genderKnown && identificationGender(employeeIdentification) != employeeGender) {
+                problems.add("employeeGender does not match employeeIdentification");
+            }
+        }
+        if (employeeEmail != null && !EMAIL_PATTERN.matcher(employeeEmail).matches()) {
+            problems.add("employeeEmail is not a valid address");
+        }
+        if (employeeCompanyId != null && employeeCompanyId <= 0) {
+            problems.add("employeeCompany must be a positive id");
+        }
+        if (employeeCity != null && employeeCity <= 0) {
+            problems.add("employeeCity must be a positive code");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result. Ignored by Jackson so it does not appear
+     * as a "valid" property in the request schema.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidIdentification(String identification) {
+        if (!IDENTIFICATION_PATTERN.matcher(identification).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(identification.substring(10, 12));
+        int day = Integer.parseInt(identification.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTIFICATION_WEIGHTS.length; i++) {
+            sum += (identification.charAt(i) - '0') * IDENTIFICATION_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identification.charAt(17)) == IDENTIFICATION_CHECK_CODES[sum % 11];
+    }
+
+    private static int identificationGender(String identification) {
+        return (identification.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
